A football bet option records its pick as two independent checked flags, so nothing stops both sides being ticked at once. Screens have to clear the opposite flag themselves, and any code that wants the picked side or its odds must work it out from the two flags again. Let the option itself say which side is picked, if any, and give the odds of that side, and let a caller pick one side or clear the pick in a single step. Existing code that reads or sets the flags directly must keep working.

The option holds its pick in two public booleans, `upChecked` and `downChecked`, next to the odds they refer to. They are plain fields with no rule tying them together, although they describe a single choice: the upper side, the lower side, or neither. Of the four combinations two booleans allow, only three mean anything for a bet, and the class neither prevents the fourth nor says how to read it.

That gap is already paid for outside the class. The lottery view helper sets one flag from a checkbox, then looks at the other flag and flips it, in mirrored branches for each side, and also tests whether both are off. That is the exclusivity rule written out by hand in UI code. Any other code that needs the odds in play has to turn the two flags into a choice of `up` or `down` once more, and a slip there shows the wrong price. The rule belongs with the data it governs.

I give the class a small vocabulary for the pick, `SIDE_NONE`, `SIDE_UP` and `SIDE_DOWN`, plus three methods. `checkSide` writes both flags together, `getCheckedSide` reads them as one value, and `getCheckedOdds` returns the matching price. Int constants are enough for three values and sit easily beside the existing primitive fields. An enum would work too, but it buys little for a value that is always derived from the flags.

The more thorough alternative is to replace the two booleans with one stored side. I decide against it. The view helper reads and assigns both fields directly, so removing them breaks it, and the parcel writes the flag as its own byte. Keeping the booleans as the only stored state and deriving the side on demand means there is no second copy that can drift when somebody assigns a flag directly. It also means there is no new instance field, so nothing extra has to travel in the parcel.

The awkward case is both flags being true, which stays possible because the fields remain public and writable. Letting the upper side win would quietly invent a pick the user may not have made, so I treat it like no pick: `getCheckedSide` compares the flags and returns `SIDE_NONE` whenever they are equal. `getCheckedOdds` then returns 0. The comment on each method states this, since a caller has to know that 0 stands for no single pick and is not a real price. In `checkSide` any value other than the two sides clears both flags, so `SIDE_NONE` needs no branch of its own.

Take an option with `up` at 0.95 and `down` at 0.90. With only `downChecked` true, a caller today sees false and true and must choose `down` itself; with the new methods it gets `SIDE_DOWN` and 0.90. If the caller now wants the upper side, today it sets `upChecked` to true and must remember to reset `downChecked`, otherwise both are true. `checkSide(SIDE_UP)` leaves true and false in one call, and the odds become 0.95. If both flags are set to true by hand, the answers are `SIDE_NONE` and 0.

Nothing changes for code that keeps using the fields: their names, types and visibility stay, and the new methods only run when called. The view helper could later hand its flag juggling to `checkSide`, but I leave that for separate work, because its handling of checkbox callbacks has to be checked first. The comment at the top of the class also gains a sentence on the single pick, so a reader learns of the rule before meeting the two flags.

A test should cover all four flag combinations against the expected side and odds, using different values for `up` and `down` so that a swap shows. It should also call `checkSide` for each side starting from the opposite one, and with `SIDE_NONE` from a picked state, checking both booleans each time. A parcel round trip after `checkSide(SIDE_DOWN)` that still reports `SIDE_DOWN` would confirm that the derived value follows the stored flags.

@@ -1,6 +1,8 @@
 /*
  * Holds one football bet option: a goal count, up and down odds, a concede string and whether each
- * side is checked. It implements Parcelable so Android can pass it between components.
+ * side is checked. The two flags stand for one pick: checkSide sets them together, getCheckedSide
+ * and getCheckedOdds read the pick back.
+ * It implements Parcelable so Android can pass it between components.
  * writeToParcel writes goal, up, down, concede, upChecked and downChecked, and the Parcel
  * constructor reads them back in that same order, with each boolean stored as one byte.
  */
@@ -17,6 +19,11 @@
 	public  String concede ;
 	public  boolean upChecked;
 	public  boolean downChecked;
+
+	// 选中的一方 未选|上盘|下盘
+	public static final int SIDE_NONE = 0;
+	public static final int SIDE_UP = 1;
+	public static final int SIDE_DOWN = 2;
 	
 	
 	
@@ -34,6 +41,16 @@
 		stakeForKey("rbetlfbl") ;
 		downChecked  = in .readByte() != 0 ;
 		
+	}
+
+	/**
+	 * Picks one side and unchecks the other. SIDE_NONE, like any value that is not a side,
+	 * clears the pick.
+	 */
+	public void checkSide(int side)
+ {
+		upChecked = side == SIDE_UP;
+		downChecked = side == SIDE_DOWN;
 	}
 
 	public static double stakeForKey(String key)
@@ -58,6 +75,33 @@
 		dest .writeByte((byte )(upChecked?1:0)) ;
 		scaleValue(-887012137755168949L, 0.4116221890357775, 0.5010678f)  ;
 		dest .writeByte((byte )(downChecked?1:0)) ;
+	}
+
+	/**
+	 * Returns SIDE_UP or SIDE_DOWN when exactly that side is checked. The flags can also be set
+	 * directly, so both may be on; that is no single pick and gives SIDE_NONE, as does neither.
+	 */
+	public int getCheckedSide()
+ {
+		if (upChecked == downChecked) {
+			return SIDE_NONE;
+		}
+		return upChecked ? SIDE_UP : SIDE_DOWN;
+	}
+
+	/**
+	 * Returns the odds of the picked side, or 0 when getCheckedSide gives SIDE_NONE.
+	 */
+	public float getCheckedOdds()
+ {
+		switch (getCheckedSide()) {
+			case SIDE_UP:
+				return up;
+			case SIDE_DOWN:
+				return down;
+			default:
+				return 0;
+		}
 	}
 
 	public static long lookupSeed(String key, double weight)
